The confirm button on the SMS code screen looks only at the fourth box. If the user focuses an earlier box and clears it, with the keypad's delete key or the soft keyboard, the fourth box still holds a digit. The button stays active and a short code is sent. For boxes "4", "", "2", "9" the server gets "429", the request fails, and the user only sees a generic error toast.

The screen should offer and accept confirmation only when all four boxes each hold a single digit. If the code is incomplete, the user should be told, and the cursor should go to the box that still needs a digit.

Today the two confirm buttons are switched by one watcher, the one on `editTextName4`. Its `afterTextChanged` shows `btn_numero` whenever that box has length 1 and the disabled-looking `btn_numero_dis` otherwise. The watchers on the first three boxes only move focus forward. The click handler joins the four boxes into `code` with no check of its own. Its comment admits that an empty box "adds nothing" and relies on the button being hidden until the fourth box is filled.

The fourth box being filled is not the same as the code being complete. `removeNumero` decides what to trim by focus, not by content, and a user can tap any box to focus it. Suppose all four boxes read "4", "0", "2", "9" and the user taps the second box and presses delete. The second box becomes empty and focus moves to the first. The fourth box's watcher never fires, so `btn_numero` stays visible. A tap on it builds `code` = "429", and `crearCampos` posts that with the current `codeKey`. The server can only reject it, and the user gets "No se pudo verificar el código" with no hint that a digit is missing. The same happens if a box is cleared or changed through the soft keyboard. The length check also accepts any single character, so a box holding a non-digit would still count. The layout probably restricts input to numbers, but the screen should not depend on that.

I want a single definition of "complete": each of the four boxes holds exactly one character between '0' and '9'. I test the range explicitly and do not use `Character.isDigit`, because that also accepts digits from other scripts, which the server would not expect in a four-digit code. A small helper checks one box, a second helper checks all four, and a third sets the visibility of the two buttons from that result. I keep all three private so they cannot collide with anything in the subclass `VerificarCodigoVidaFunerariosActivity`, which extends this activity and overrides `onCreate` and `reSendCode`.

To keep the buttons in step, every box needs to trigger the check, not just the fourth. I could add a call to each of the three focus watchers. A cleaner way is to replace the fourth box's watcher with one shared watcher whose `afterTextChanged` refreshes the buttons, and attach it to all four boxes. The focus watchers on boxes one to three stay as they are. They are registered first, so focus still moves before the buttons update, and the order does not affect the result anyway. The direct hide in `removeNumero` for the fourth box can stay. After that branch the fourth box is always empty, so it agrees with what the shared watcher decides.

The click handler also gets its own guard. Button visibility is display state, and the request should not depend on it. If the code is not complete, the handler moves focus to the first box that is not a single digit, shows a centred short toast using the same `MyCustomToast` pattern the error listeners use, and returns. This happens before `showCustomProgressDialog("Verificando")`. That order matters: the dialog is non-cancelable and only a request callback closes it, so showing it and then bailing out would leave the user stuck behind it. Moving focus also means the next delete press trims the right box through `removeNumero`. `addNumero` already fills the first box whose length is not 1, so the next digit lands in the gap.

Two comments become false and need rewriting: the field comment on `btn_numero`/`btn_numero_dis`, which says the confirm button shows when the fourth box holds a digit, and the joining comment in the click handler.

Worked through with the new rules, boxes "4", "", "2", "9" show the disabled button. A forced click focuses the second box, shows "Ingresa los 4 dígitos del código", and sends nothing. Boxes "4", "0", "2", "9" show the active button and send "4029" exactly as now. Pressing keypad digits in order into empty boxes still shows the active button only after the fourth digit, so the normal path does not change.

A test should cover three cases. Clearing any of the first three boxes while the fourth is filled must hide `btn_numero`. Clicking confirm with an incomplete code must queue no request and show no progress dialog. A complete code must still produce the same `body` with "numero", "code" and "codeKey" as before.

@@ -84,7 +84,7 @@
     TextView numero_tel;
     /**
      * `btn_numero` and `btn_numero_dis` are shown one at a time: the clickable confirm button only
-     * when the fourth box holds a digit, the disabled-looking one otherwise.
+     * when all four boxes hold exactly one digit each, the disabled-looking one otherwise.
      */
     Button btn_numero, btn_numero_dis;
     TextView txt_contador;
@@ -241,7 +241,9 @@
             }
         });
 
-        editTextName4.addTextChangedListener(new TextWatcher() {
+        // Every box shares this watcher, so clearing or changing any of them, not only the fourth,
+        // swaps the confirm buttons according to the whole code.
+        TextWatcher vigilanteCodigo = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -254,21 +256,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A fourth digit turns on the confirm button. Any other length, including the
-                // empty box removeNumero leaves, shows the disabled one again.
-                if (VerificarCodigoActivity.this.editTextName4.getText().toString().length() == 1) {
-                    VerificarCodigoActivity.this.btn_numero_dis.setVisibility(View.GONE);
-                    VerificarCodigoActivity.this.btn_numero.setVisibility(View.VISIBLE);
-                }else {
-
-                    btn_numero_dis.setVisibility(View.VISIBLE);
-                    btn_numero.setVisibility(View.GONE);
-
-                }
-
-            }
-
-        });
+                actualizarBotonConfirmar();
+            }
+
+        };
+        editTextName1.addTextChangedListener(vigilanteCodigo);
+        editTextName2.addTextChangedListener(vigilanteCodigo);
+        editTextName3.addTextChangedListener(vigilanteCodigo);
+        editTextName4.addTextChangedListener(vigilanteCodigo);
 
         btn0.setOnClickListener(
                 new View.OnClickListener() {
@@ -386,6 +381,23 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An incomplete code is refused before the dialog is shown, because the
+                        // dialog cannot be cancelled and only a request callback closes it.
+                        if (!codigoCompleto()) {
+                            if (!esDigitoUnico(editTextName1)) {
+                                editTextName1.requestFocus();
+                            } else if (!esDigitoUnico(editTextName2)) {
+                                editTextName2.requestFocus();
+                            } else if (!esDigitoUnico(editTextName3)) {
+                                editTextName3.requestFocus();
+                            } else {
+                                editTextName4.requestFocus();
+                            }
+                            MyCustomToast mct = new MyCustomToast(getApplicationContext().getApplicationContext(), Toast.LENGTH_SHORT);
+                            mct.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER, 0, 0);
+                            mct.show("Ingresa los 4 dígitos del código");
+                            return;
+                        }
                         // The dialog stays up until sendCodeSMS's success or error callback
                         // dismisses it.
                         showCustomProgressDialog("Verificando");
@@ -394,8 +406,8 @@
                         String num3=editTextName3.getText().toString();
                         String num4=editTextName4.getText().toString();
                         // The digits are joined in box order, so boxes "4", "0", "2", "9" give
-                        // code "4029". An empty box adds nothing, but the button is only visible
-                        // once the fourth box is filled.
+                        // code "4029". Each box was checked above to hold one digit, so the code
+                        // is always four digits long.
                         code=num1+num2+num3+num4;
                         crearCampos();
 
@@ -460,6 +472,37 @@
             editTextName1.setText(n);
         }
 
+    }
+
+    /**
+     * True when the box holds exactly one character from '0' to '9'.
+     */
+    private boolean esDigitoUnico(EditText caja) {
+        String texto = caja.getText().toString();
+        return texto.length() == 1 && texto.charAt(0) >= '0' && texto.charAt(0) <= '9';
+    }
+
+    /**
+     * True only when each of the four boxes holds a single digit, the only shape of code the
+     * verification request should carry.
+     */
+    private boolean codigoCompleto() {
+        return esDigitoUnico(editTextName1) && esDigitoUnico(editTextName2)
+                && esDigitoUnico(editTextName3) && esDigitoUnico(editTextName4);
+    }
+
+    /**
+     * Shows the clickable confirm button while the code is complete and the disabled-looking one
+     * otherwise.
+     */
+    private void actualizarBotonConfirmar() {
+        if (codigoCompleto()) {
+            btn_numero_dis.setVisibility(View.GONE);
+            btn_numero.setVisibility(View.VISIBLE);
+        } else {
+            btn_numero_dis.setVisibility(View.VISIBLE);
+            btn_numero.setVisibility(View.GONE);
+        }
     }
 
     /**
